When the star rating dialog saves a rating, the fragment result it posts is empty. The screen that opened the dialog learns that a rating was saved, but not which one, so it cannot react differently to a low and a high rating. A caller should be able to receive the saved rating, typed and without handling raw keys. If the saved event has no rating, the caller should be told so and not be given a made-up number. Existing listeners on the same result key must keep firing as they do now, and closing the dialog must still post nothing.

When the view model reports a saved rating, onRateResult receives it as an Int? and posts a fragment result under "RateAppStarsFragment_REQUEST_KEY". The payload is Bundle.EMPTY, so the value is dropped at the very point where it could be handed on. The comment above the call says as much: the listener learns only that a rating was saved. The companion object has no body, so a caller also has no named key to register with and has to repeat the string literal.

Two example values show the gap. With a rating of 5, the listener today gets an empty bundle, and with a rating of 2 it gets the same empty bundle. With the new code the first bundle maps "rating" to 5 and the second maps it to 2, and a listener registered through the companion object is called with 5 or 2 directly. The dismiss() call still follows the result, so the order of events is the same as before.

The null case needs a decision, because onRateResult accepts Int?. Further down, the comment dialog falls back to 4 when there is no rating, and it would be easy to report that same 4. That would be wrong, since the user never chose it. I leave the entry out of the bundle when the rating is null, and the reader returns null when the entry is missing. The check has to be containsKey, because getInt on a missing key returns 0, which a caller could mistake for a real rating.

The request key has to keep its exact text. Some listener elsewhere may be registered with the literal, and that still has to be checked, but keeping the value makes the answer harmless. So I move the string into RATING_REQUEST_KEY unchanged and use the constant in the setFragmentResult call. An existing listener still fires at the same moment. The only difference for it is that the bundle now has one entry when a rating is present, which matters only to code that insists on an empty bundle.

For the receiving side I add setOnRatedListener to the companion object. It takes a FragmentManager, a LifecycleOwner and a callback, and wraps setFragmentResultListener. I prefer this to publishing two keys and leaving each caller to unpack the bundle, because the null handling then lives in one place. A caller that already has its own result listener can keep it and pass its bundle to getRating, so that function is public too. The entry key itself stays private.

A constructor parameter or a callback property on the fragment would look simpler, but it would not survive recreation. The framework rebuilds a fragment through its no-argument constructor, and a lambda held by the old instance would be lost. The class already speaks through fragment results, which are made for this, so I extend that channel. The places that open this dialog call RateAppStarsFragment() without arguments, and that keeps working as it is.

The choice of fragment manager matters and deserves documentation. The setFragmentResult extension posts to the fragment's parent fragment manager, which is the one the dialog was shown with. A caller that registers on another manager, such as its own childFragmentManager after showing the dialog on the activity's manager, would never be called. A manager also keeps one listener per request key, so registering through the new function replaces an earlier listener for that key on the same manager. Both facts go into the KDoc.

Lifecycle behaviour comes from the fragment library. The callback runs once the owner is at least started, and the registration goes away when the owner is destroyed. A screen that is recreated therefore has to register again, and onCreate is the natural place for that. The isAdded check above the result stays, so a saved event that reaches a detached fragment still posts nothing.

Closing the dialog stays silent. It would be possible to report a close as well, but doing so under the same key would make existing listeners treat a closed dialog as a saved rating. The request is about the value of a saved rating, so I keep that boundary and state it in the class KDoc. The file header and the comment above the result call both need new wording, because the bundle is no longer empty.

A test should pin down the contract through a fragment manager. A saved rating of 5 should call the listener once with 5, and a rating of 2 should give 2. A null rating should call it with null, not with 0 or 4. A listener registered with the literal key string should still fire, which guards the constant against a careless rename. Finally, getRating on an empty bundle should return null, and closing the dialog without a saved rating should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to rate the app with stars and hands the chosen rating to the
  * view model. onCreate subscribes to the view model's saved and error events. A saved rating posts
- * a fragment result, closes this dialog and opens either a thanks dialog or a comment dialog.
+ * a fragment result that carries the rating, closes this dialog and opens either a thanks dialog
+ * or a comment dialog. The companion object lets callers listen for that rating.
  * Errors are passed to the screen navigator. While a submission is pending, the composed content
  * shows a spinner in place of the stars.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.base.DialogVO
 import app.delegates.ServiceDelegate
 import app.services.ScreenNavigator
@@ -43,6 +46,12 @@
 // ====================
 // 🖼 RateAppStarsFragment
 // ====================
+/**
+ * Dialog that asks for a star rating.
+ *
+ * A caller that needs the saved rating registers with [setOnRatedListener] on the fragment manager
+ * that the dialog is shown with. Closing the dialog without a saved rating posts no result.
+ */
 class RateAppStarsFragment : ComposeTransparentDialogFragmentBridge() {
 
     /**
@@ -56,10 +65,10 @@
         // parentFragmentManager need an attached fragment, so such late events are dropped.
         if (!isAdded) return
 
-        // The bundle is empty, so the listener learns only that a rating was saved, not its value.
-        // Closing through the dialog's close action never reaches this line, so it posts no
-        // result.
-        setFragmentResult("RateAppStarsFragment_REQUEST_KEY", Bundle.EMPTY)
+        // The bundle holds the rating just as the saved event delivered it. The fallback of 4 used
+        // below for the comment dialog is never reported as a rating. Closing through the dialog's
+        // close action never reaches this line, so it posts no result.
+        setFragmentResult(RATING_REQUEST_KEY, createRatingResult(rating))
         dismiss()
 
         // Only a rating of 5 gets the thanks dialog. Any other value, null included, opens the
@@ -153,5 +162,44 @@
     // ====================
     // 📌 Companion
     // ====================
-    companion object
+    companion object {
+
+        /**
+         * Key of the fragment result posted after a rating has been saved. The value must stay as
+         * it is, because listeners may be registered with the literal string.
+         */
+        const val RATING_REQUEST_KEY = "RateAppStarsFragment_REQUEST_KEY"
+
+        private const val RATING_KEY = "rating"
+
+        /**
+         * Calls [onRated] with the saved rating, or with null when the saved event had none.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. It keeps a single listener
+         * per key, so this call replaces an earlier listener for [RATING_REQUEST_KEY]. Register in
+         * onCreate, so that the listener is set again after the screen is recreated.
+         */
+        fun setOnRatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRated: (rating: Int?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RATING_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result -> onRated(getRating(result)) }
+        }
+
+        /**
+         * Reads the rating from a posted [result], for callers that use their own listener.
+         */
+        fun getRating(result: Bundle): Int? =
+            // getInt alone would turn a missing rating into 0.
+            if (result.containsKey(RATING_KEY)) result.getInt(RATING_KEY) else null
+
+        private fun createRatingResult(rating: Int?): Bundle =
+            Bundle().apply {
+                if (rating != null) putInt(RATING_KEY, rating)
+            }
+    }
 }
